A callback registered for a LifecycleOwner can only be stopped by destroying that owner. A screen that needs values for just part of its life keeps receiving them, and has to filter them out itself.

Callers should be able to stop a single callback, and learn whether it was registered, or stop everything belonging to one owner. Nothing should stay attached to the owner's lifecycle for a stopped callback. Stopping or registering callbacks while a value is being delivered must be safe: no failure, no skipped neighbour, and no call to a callback already stopped.

Today the only thing that takes a callback out of callBackMap is the lifecycle observer that observe creates, and it acts only on ON_DESTROY. Until then every value reaches every callback. For an owner that lives long, such as an activity hosting several short phases, that means a callback outlives its usefulness and has to guard itself with a flag on the caller's side.

The map itself holds enough to find a callback: a list of functions per owner. What it does not hold is the lifecycle observer that observe attaches, because that is an anonymous object nobody keeps a reference to. If I only took the function out of the list, that object would stay on the owner's lifecycle, holding on to this instance until the owner dies. A screen that starts and stops a callback ten times would end up with ten of these leftovers.

So I want each registration to be one thing that carries both halves. A private inner class, OwnerCallBack, holds the owner and the observer function and is itself the LifecycleEventObserver. observe builds one, puts it in the owner's list and attaches the same object to the lifecycle. The ON_DESTROY reaction moves into it with the same body, so an owner that is destroyed still has its list cleared and its entry taken out of the map.

I consider a second map from owner to a single shared lifecycle observer. It would attach fewer objects, but the two maps would have to be kept in step, and the second observe for the same owner would no longer go through addObserver at all, which quietly changes when the lifecycle library gets to check its calling thread. One object per registration keeps the current pattern of one addObserver call per observe.

The other option is to have observe return a handle that the caller cancels. That changes the return type from Unit on a method other code probably uses already, including possibly as the last expression of a lambda or an expression body. Two new methods, removeObserver and removeObservers, leave the existing signatures alone. They take the same owner and function that were passed in, so the calling side reads symmetrically.

removeObserver compares functions with ==, which means the caller must keep the function it registered, or use a callable reference that compares equal. A lambda written inline at the observe call cannot be named again later, and removeObservers covers that case by dropping everything the owner has. If the same function is registered twice for one owner, it is called twice per value now, so one removal should undo one registration. I take the earliest and return true; an unknown owner or function gives false and changes nothing.

Removal alone is not enough, because the natural place to stop a callback is inside it, once the awaited value arrives. notifyObservers walks the live lists. Suppose A and B belong to one owner, A takes itself out when it gets 1, and the loop stays as it is. After A runs, the iterator stands at position 1 and the list has size 1, so it believes it is finished and B never sees 1. That would be a silent loss, worse than an exception.

The live walk already has a visible weakness with registration. Take one owner whose only callback A calls observe for B on the same owner while handling 7. A receives 7, the list grows to two entries, and the iterator's next step throws ConcurrentModificationException out of the delivery. The value has been stored by then, since addValue runs first, but the caller still gets the exception.

Walking a flattened copy of the lists solves both. In the first case the copy holds A and B, so both receive 1, and a following 2 goes to B alone. In the second case the copy holds only A, so A receives 7, B is registered without an exception, and a following 8 goes to both. B does not get the 7 through this delivery, which is the sensible reading of registering while it is under way; observeLatest would replay it. The copy keeps the map's own order of owners and the order within each list.

A copy has the opposite danger: it can call something that has just been stopped. If A stops B while handling a value, B is still in the copy. Before each call I therefore check that this exact registration is still in its owner's list. OwnerCallBack has no equality of its own, so the check is by identity, and a callback that is removed and registered again mid-delivery counts as new and does not receive the same value twice. The same check covers an owner destroyed in the middle of a delivery. For a value sent through post2 the lists are read when delivery runs, so a callback stopped in between is not called.

None of this makes the class safe for use from several threads. dispatch delivers on the calling thread, and a dispatch on a background thread that overlaps a removal on the main thread can still collide while the copy is made, just as it can with observe today. The usual lifecycle registry also expects its observers to be removed on the main thread, as it does for adding them. I leave that as it is, because locking is a separate decision; whether anyone dispatches off the main thread still has to be checked.

Tests should pin down that a removed callback gets no further values while its neighbour does, that the result is true once and false the second time, and that a doubly registered function needs two removals. They should also cover the two deliveries above, A stopping B before B's turn, and a lifecycle whose observer count returns to its starting value after removeObserver and after removeObservers. A final case should confirm that destroying the owner still drops whatever remains. The header comment and the remark in clear also need to mention removal, since both describe how long callbacks stay.

@@ -1,7 +1,8 @@
 /*
  * Holds a short history of values and passes each new value to callbacks grouped by
  * LifecycleOwner. Callbacks added through observe or observeLatest are kept in callBackMap under
- * their owner and are dropped when that owner reaches ON_DESTROY. dispatch delivers on the calling
+ * their owner until removeObserver or removeObservers takes them away, and are dropped at the
+ * latest when that owner reaches ON_DESTROY. dispatch delivers on the calling
  * thread, while post2 delivers later on the main looper, and both record the value before any
  * callback runs.
  */
@@ -16,7 +17,22 @@
 class AutoClearCallBack<T> {
 
     private var valueList : ArrayList<T> = ArrayList()
-    private  val  callBackMap = HashMap<LifecycleOwner, ArrayList<(T)->Unit>>()
+    private  val  callBackMap = HashMap<LifecycleOwner, ArrayList<OwnerCallBack>>()
+
+
+    // One registration. It is also the object attached to the owner's lifecycle, so removing the
+    // callback can detach it from there as well.
+    private inner class OwnerCallBack(
+        val owner : LifecycleOwner,
+        val observer :(T)->Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY)  {
+                callBackMap[source]?.clear()
+                callBackMap.remove(source)
+            }
+        }
+    }
 
 
     // keeps only the 10 most recent values
@@ -32,7 +48,8 @@
 
 
     fun clear(){
-        // Only the stored history is emptied; registered callbacks stay in place.
+        // Only the stored history is emptied; registered callbacks stay in place until they are
+        // removed or their owner is destroyed.
         valueList.clear()
     }
 
@@ -53,24 +70,18 @@
 
     fun observe(lifecycle : LifecycleOwner , observer :(T)->Unit){
         val mCallBack  = callBackMap[lifecycle]?: ArrayList()
-        mCallBack.add(observer)
+        val callBack = OwnerCallBack(lifecycle,observer)
+        mCallBack.add(callBack)
         callBackMap[lifecycle] = mCallBack
 
 
         //清除监听问题
-        lifecycle.lifecycle.addObserver(object :LifecycleEventObserver{
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY)  {
-                    callBackMap[source]?.clear()
-                    callBackMap.remove(source)
-                }
-            }
-
-        })
+        lifecycle.lifecycle.addObserver(callBack)
     }
 
     /**
      * Replays only the newest stored value, and only to the new observer; it is not stored again.
+     * The observer is registered before the replay, so it may already remove itself there.
      */
     fun observeLatest(lifecycle : LifecycleOwner , observer :(T)->Unit){
         observe(lifecycle,observer)
@@ -78,6 +89,33 @@
             observer(it)
         }
 
+    }
+
+    /**
+     * Stops one callback before its owner is destroyed. The function must equal the one that was
+     * registered; if it was registered several times, only the earliest registration is removed.
+     * Returns false when it is not registered for this owner.
+     */
+    fun removeObserver(lifecycle : LifecycleOwner , observer :(T)->Unit):Boolean{
+        val mCallBack = callBackMap[lifecycle]?: return false
+        val callBack = mCallBack.firstOrNull { it.observer == observer }?: return false
+        mCallBack.remove(callBack)
+        if (mCallBack.isEmpty()){
+            callBackMap.remove(lifecycle)
+        }
+        lifecycle.lifecycle.removeObserver(callBack)
+        return true
+    }
+
+
+    /**
+     * Stops every callback of this owner; callbacks of other owners are not touched.
+     */
+    fun removeObservers(lifecycle : LifecycleOwner){
+        val mCallBack = callBackMap.remove(lifecycle)?: return
+        mCallBack.forEach { callBack ->
+            lifecycle.lifecycle.removeObserver(callBack)
+        }
     }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -101,9 +139,11 @@
         // The value is stored before callbacks run, so a callback that calls getLatest sees this
         // same value.
         addValue(t)
-        callBackMap.forEach { map ->
-            map.value.let { filer ->
-                filer.forEach { callback -> callback(t) }
+        // A copy is walked because a callback may add or remove callbacks. One removed during this
+        // round is skipped, and one added during it first hears the next value.
+        callBackMap.values.flatten().forEach { callBack ->
+            if (callBackMap[callBack.owner]?.contains(callBack) == true){
+                callBack.observer(t)
             }
         }
     }
